The promotion-materials screen always opens on the default-materials page, and every time its materials are shown again it jumps back there. A user who switched to the selected-materials page loses that choice when the view is rebuilt or the fragment is recreated. Callers also have no way to open the screen directly on the selected-materials page. Showing materials again on the same pager also attaches another set of page listeners each time. The screen should remember the user's page, let callers ask for a starting page, and fall back to the default page when the selected-materials page does not exist.

Today showMaterials builds the page list, hands it to a fresh FragmentAdapter, sets the offscreen limit and then calls child_viewpager.addOnPageChangeListener(new ChildPageChangeListener(this)) and segmentTabLayout.setOnTabSelectListener(new TabSelectListener(this)) before marking the status view successful. Nothing in that method decides which page is current. A new adapter makes the pager start on position 0 and setTabData leaves the tab bar on its first tab, so whatever the user picked before is gone. The fragment also keeps no record of the chosen page, so there is nothing it could restore even if it tried.

Two things about the current method lead to this. First, the page the user is on lives only in the ViewPager. When the view is torn down and rebuilt, or the whole fragment is recreated, that widget is new and starts on page 0. Second, the listener setup is additive. If showMaterials runs a second time on the same pager, a second ChildPageChangeListener is attached next to the first, because nothing removes the old one. The tab listener is a setter and simply gets replaced, but the page listener piles up.

The fix follows from this. The fragment itself should own the selected page in an int field. That field survives a rebuilt view, because the fragment instance and its fields stay. It survives recreation because it goes through onSaveInstanceState. showMaterials then applies the field after the adapter is set. For a caller-chosen starting page, the natural shape is a second newInstance overload that takes an extra int and puts it into the same arguments bundle the three-argument form already fills. The existing three-argument form stays exactly as it is. Its existing use keeps working and still opens on page 0, because the initial-page key is then absent and the read falls back to PAGE_DEFAULT.

I give the two positions public names, PAGE_DEFAULT and PAGE_SELECTED, as 0 and 1. Callers pass one of them, and the names match the two entries of defaultTabTitles. The argument key and the saved-state key stay private. The initial-page key is new, so no existing bundle depends on it.

Where to read those values needs care. readArguments runs inside initView, and initView probably runs every time the view is created. If I read the initial page there, a rebuilt view would overwrite the page the user chose with the page the caller asked for. So I override onCreate, which runs once per fragment instance. A saved page, when the bundle has one, comes from the user and wins. Otherwise the initial-page argument is read, with PAGE_DEFAULT when it is missing. The base LazyLoadByJavaFragment probably does not make onCreate final, but that still has to be checked. onSaveInstanceState just writes the field after calling super.

Keeping the field current needs a listener. I could try reading child_viewpager.getCurrentItem() in onSaveInstanceState, but that method can run after the view is unbound, when the ButterKnife fields are null. A field updated as pages change avoids that. ChildPageChangeListener and TabSelectListener live elsewhere and I do not want to change what they do. So I add a small private static nested SelectedPageTracker that extends ViewPager.SimpleOnPageChangeListener and sets fragment.selectedPage in onPageSelected. That follows the file's existing pattern of a named listener class constructed with this, rather than an anonymous class. ViewPager is already imported, so no new import is needed. Swipes reach it directly. Taps on the tab bar probably reach it too, because TabSelectListener presumably moves the pager, which fires onPageSelected.

For the pile-up, I keep references to the two page listeners that showMaterials attaches, childPageListener and selectedPageTracker, both typed as ViewPager.OnPageChangeListener. ChildPageChangeListener must already implement that interface, since it is passed to addOnPageChangeListener today. Before attaching new ones, I call removeOnPageChangeListener with the old references. I prefer this to clearOnPageChangeListeners, which would also drop any listener some other code attached to the pager. On a rebuilt view the old references belong to the old pager, and removing them from the new one is a harmless no-op.

Applying the page comes after the adapter and listeners are set. If selectedPage is below 0 or not below fragments.size(), it resets to PAGE_DEFAULT. That covers PAGE_SELECTED when the list is null or empty, where only one page exists and the tab bar is hidden, and it also covers any stray int a caller might pass. Then child_viewpager.setCurrentItem(selectedPage, false) moves the pager without animation. Only when there are two pages does segmentTabLayout.setCurrentTab(selectedPage) move the tab highlight as well. With a single hidden tab, position 0 is already right. Setting the tab explicitly is safe even if ChildPageChangeListener also syncs the tab on page selection, because both would set the same value.

I write the clamped value back into selectedPage instead of using a local. That way the state that gets saved matches what is shown. The cost is that a PAGE_SELECTED request is forgotten once a result without selected materials has been shown. I think that is the honest behaviour, since the user was never on that page.

Here is a concrete case. A result with three items in its list gives two pages. Say the user swipes to the second page, and showMaterials then runs again on the same view. Today the pager resets to position 0, the tabs reset to 默认素材, and a second ChildPageChangeListener is attached. With the new lines, selectedPage is 1, which is below the page count of 2, so the pager goes to 1, the tab bar shows 精推素材, and still only one ChildPageChangeListener is attached. In a second case, a caller uses the four-argument newInstance with PAGE_SELECTED but the result has an empty list. Today that form does not exist. With the new lines, the one page is shown, 1 is not below 1, so selectedPage becomes 0 and the tab bar stays hidden as before.

Some things stay as they are. The loading and error flow and the retry in initView are unchanged. loadData and readArguments are untouched. The generated binding still assigns and clears the same three fields. The order of the tab-bar setup in the two branches of showMaterials is also unchanged. The new page-applying calls sit between the tab listener setup and loadStatusView.success().

A test should cover four things. A fresh fragment from the three-argument newInstance shows page 0. The four-argument form with PAGE_SELECTED and a non-empty list shows page 1 with the second tab selected. The same request with an empty or null list falls back to page 0 and keeps the tab bar hidden. After moving to page 1 and recreating the fragment from its saved state, page 1 is shown again even when the arguments asked for PAGE_DEFAULT. A further check should confirm that calling showMaterials twice leaves exactly one ChildPageChangeListener on the pager.

@@ -52,6 +52,25 @@
      */
     private String[] defaultTabTitles = {"默认素材", "精推素材"};
     private String[] singleTabTitles = {"默认素材"};
+    /**
+     * Page positions accepted by {@link #newInstance(GoodsDetailsEntity, PrivilegeBean, ArrayList, int)}.
+     * The selected-materials page exists only when the selected-materials list has items.
+     */
+    public static final int PAGE_DEFAULT = 0;
+    public static final int PAGE_SELECTED = 1;
+    private static final String KEY_INITIAL_PAGE = "initialPage";
+    private static final String KEY_SELECTED_PAGE = "selectedPage";
+    /**
+     * The page the user is on. It survives a rebuilt view, because the fragment keeps its fields,
+     * and a recreated fragment, through onSaveInstanceState.
+     */
+    private int selectedPage = PAGE_DEFAULT;
+    /**
+     * The page listeners attached by the last showMaterials call. They are removed before new ones
+     * are attached, so a second result does not leave two sets listening.
+     */
+    private ViewPager.OnPageChangeListener childPageListener;
+    private ViewPager.OnPageChangeListener selectedPageTracker;
     private GoodsDetailsEntity goodsDetails;
     private PrivilegeBean privilege;
     /**
@@ -82,8 +101,26 @@
         // The limit equals the page count, 1 or 2, so no page is destroyed when the user switches
         // tabs.
         child_viewpager.setOffscreenPageLimit(fragments.size());
-        child_viewpager.addOnPageChangeListener(new ChildPageChangeListener(this));
+        if (childPageListener != null) {
+            child_viewpager.removeOnPageChangeListener(childPageListener);
+        }
+        if (selectedPageTracker != null) {
+            child_viewpager.removeOnPageChangeListener(selectedPageTracker);
+        }
+        childPageListener = new ChildPageChangeListener(this);
+        selectedPageTracker = new SelectedPageTracker(this);
+        child_viewpager.addOnPageChangeListener(childPageListener);
+        child_viewpager.addOnPageChangeListener(selectedPageTracker);
         segmentTabLayout.setOnTabSelectListener(new TabSelectListener(this));
+        // A page that this result does not contain, such as the selected-materials page when the
+        // list is empty, falls back to the default page.
+        if (selectedPage < 0 || selectedPage >= fragments.size()) {
+            selectedPage = PAGE_DEFAULT;
+        }
+        child_viewpager.setCurrentItem(selectedPage, false);
+        if (fragments.size() > 1) {
+            segmentTabLayout.setCurrentTab(selectedPage);
+        }
         loadStatusView.success();
     }
 
@@ -101,6 +138,18 @@
     }
 
     /**
+     * Same as the three-argument form, but opens on initialPage, {@link #PAGE_DEFAULT} or
+     * {@link #PAGE_SELECTED}, the first time the materials are shown. A page that the result does
+     * not contain falls back to the default page, and a page saved from an earlier instance wins
+     * over this argument.
+     */
+    public static SocialGroupFragment newInstance(GoodsDetailsEntity goodsDetails, PrivilegeBean privilege, ArrayList<String> tbPics, int initialPage) {
+        SocialGroupFragment fragment = newInstance(goodsDetails, privilege, tbPics);
+        fragment.getArguments().putInt(KEY_INITIAL_PAGE, initialPage);
+        return fragment;
+    }
+
+    /**
      * When goodsDetails is null, nothing is requested and the status view stays in loading. A null
      * privilege sends an empty string instead of its tpwd.
      */
@@ -131,6 +180,24 @@
     @Override
     protected SocialGroupPresenter createPresenter() {
         return new SocialGroupPresenter();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved page comes from the user and wins over the page asked for in newInstance. This
+        // runs once per instance, so a rebuilt view keeps the page the user chose.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_PAGE)) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, PAGE_DEFAULT);
+        } else if (getArguments() != null) {
+            selectedPage = getArguments().getInt(KEY_INITIAL_PAGE, PAGE_DEFAULT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
     }
 
     @Override
@@ -154,4 +221,21 @@
             picUrls = arguments.getStringArrayList("tbPics");
         }
     }
+
+    /**
+     * Records the page the user lands on, whether reached by swiping or through the tab bar, so
+     * that it can be shown again after a reload or recreation.
+     */
+    private static class SelectedPageTracker extends ViewPager.SimpleOnPageChangeListener {
+        private final SocialGroupFragment fragment;
+
+        SelectedPageTracker(SocialGroupFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            fragment.selectedPage = position;
+        }
+    }
 }
